On the home screen, a selected trip whose eco score is above 100 gets an empty bar with the red drawable, exactly like a selected trip that really scored 0. Such a number is not a usable score, so the strip tells the driver they did terribly when there is nothing to judge. Draw these trips with an empty neutral bar whether or not they are selected. The selection must still be visible, so also show the selected trip's time label in bold, for scored and unscored trips alike. Everything else should look as it does today, in every skin.

The fault sits in the way convert treats a selected trip. It asks first whether the trip is selected, and only inside that branch whether the score is above 100. When it is, the code calls setProgress with 0. That helper sets the progress and then picks a band from the same number, and since 0 is below 40 the band is red. The comment beside the call even says so, which means the behaviour is known but is a side effect of reusing the helper.

For an unselected trip the same condition is handled differently. The bar is also emptied, but it gets the default drawable. So the code already has a notion of a score that cannot be shown, and already has a suitable look for it. The selected path simply does not use that look, and the result is that tapping an unscored trip probably turns a harmless grey strip into a warning.

Two inputs make the problem concrete. A selected trip with a score of 0 goes to setProgress with 0 and comes out empty and red, which is right, because 0 is a real and very bad score. A selected trip with a score of 120 also goes to setProgress with 0 and comes out empty and red. The two are identical on screen although they mean different things.

The first step is to turn the decision around. Whether the score is usable has to be asked before whether the trip is selected, because an unusable score rules out a band in either case. With that order there are three outcomes: no usable score gives an empty neutral bar, a selected trip with a usable score gives a band, and an unselected one gives its score on the neutral drawable. The score of 120 now ends in the first outcome and the score of 0 still ends in the second.

That alone would create a new problem. A selected trip with 120 and an unselected trip with 120 would both be an empty neutral bar, so a tap on an unscored trip would leave no trace in the strip. The red was wrong, but it did at least show which trip was active. I therefore need a mark of selection that does not depend on the score.

I considered a separate drawable for a selected trip without a score. It would need new resources in both the plain and the _white form, and it would introduce a further colour that the driver has to learn. The time label is a better carrier. Every item has one, it is filled on every bind, and bold type says "this one" without saying anything about how good the trip was. I apply it to every selected trip, since a mark used only for unscored trips would itself look like a rating.

How the bold is applied matters because the views are recycled. Changing the typeface on hourText would leave state behind on the view, and each later bind would have to undo it. Going back from bold to normal through setTypeface is also easy to get wrong if the current typeface is passed back in, as it is already the bold one. A StyleSpan on the text avoids all of this: the style belongs to the string, each bind sets a new string, and an unselected trip gets one without the span. Whatever font the layout assigns stays the base.

The characters of the label do not change. It is still the HH:mm time, a line break and the lower-case am/pm marker, built from the same DateTimeUtils calls. I move the construction into a small method that takes the trip itself and the selection flag, so convert keeps a single line for it and the date value is passed to DateTimeUtils just as it is now.

The other thing that needs attention is the drawable choice. Each place that sets a drawable repeats the same test for skin 3 with two nearly identical calls: twice for the neutral look in convert and once for each of the three bands. Since the neutral look now has to serve two outcomes, I want it in one method, and that method and the bands should share one place that picks between the plain drawable and the _white one. Otherwise the reordering would keep copies that can drift apart, and a white-skin mistake in one of them would be hard to spot.

I keep the band limits exactly where they are: below 40 is red, 40 to 69 is yellow, and 70 and up is green. A selected trip with 55 sets progress 55 and the yellow drawable before and after, and only its label becomes bold. An unselected trip with 55 keeps progress 55, the default drawable and a plain label. On skin 3 the same choices lead to the _white counterparts, as they do today.

The upper limit needs care at its edge. The present test is strictly above 100, so 100 is a valid score and 101 is not. I keep that comparison and only give the number a name, along with the skin number, because both now explain a decision and are not just part of a condition. A negative score is below 40, so a selected one still falls into the red band as before. I have no ground in this code for calling it unscored, so I leave it alone.

Nothing changes for callers. TripScoreParentAdapter builds this adapter with a context, a layout, a list and the default flag, and registers a lambda that receives position, id, score and date. The subClick signature is unchanged, and the neutral treatment is purely a matter of drawing, so I do not convert the bean's score into anything else. The bold label follows the same isSelect value as the bar colour, in the same bind, so any rebind that refreshes the colour refreshes the label too.

One visual risk remains. Bold digits can be a little wider than regular ones, so the label could come close to the width of its item. It still has to be checked on a narrow screen and with a large font setting that the time does not wrap to an extra line. The line break in the text is explicit, so an unwanted wrap would be easy to see.

A test should bind one item at a time and look at progress, drawable and label. The cases I would pin down are a selected 120 and 101, both empty and neutral with a bold label; a selected 100, full and green; a selected 0, empty and red; and an unselected 120, empty and neutral with a plain label. The band limits deserve 39, 40, 69 and 70. Each drawable case should run once on skin 3, and one case should bind a selected trip and then an unselected one to the same holder, to show that the bold does not stick.

@@ -2,13 +2,18 @@
  * Shows one group of trip eco-scores as a strip of progress bars, one per trip, with a time label
  * on each and a date on the first. convert binds each trip. A selected trip's bar is coloured by
  * its score through setProgress, and an unselected one gets the neutral drawable. A score above
- * 100 is drawn as an empty bar. A tap on a bar is passed to the registered OnSubItemClickListener
+ * 100 is not usable and is drawn as an empty neutral bar, selected or not. The selected trip's time
+ * label is bold. A tap on a bar is passed to the registered OnSubItemClickListener
  * with the trip's position, id, score and travel date. When QDSkinManager reports skin 3, every
  * drawable is swapped for its _white variant.
  */
 package com.solrarel.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class TripScoreChildAdapter extends BaseQuickAdapter<DrivingScoreDayResponse.EcoTripScoreListBean, BaseViewHolder> {
+    /**
+     * Highest usable eco score. A trip with a larger value is drawn as having no score.
+     */
+    private static final int MAX_SCORE = 100;
+    /**
+     * The skin that needs the _white drawables.
+     */
+    private static final int SKIN_WHITE = 3;
+
     private boolean mIsDefault;
     /**
      * This is the same list handed to super, so its size is the item count used to spot the last
@@ -51,33 +65,19 @@
         // Hides the separator only on the last item. With 3 trips, position 2 gives 2 + 1 == 3, so
         // it is GONE, while positions 0 and 1 stay VISIBLE.
         view.setVisibility(mList.size() == holder.getLayoutPosition() + 1 ? View.GONE : View.VISIBLE);
-        // Only a selected trip gets a red, yellow or green band; every unselected trip uses the
-        // default drawable, whatever its score.
-        if (ecoTripScoreListBean.isSelect()) {
+        boolean isSelect = ecoTripScoreListBean.isSelect();
+        int score = ecoTripScoreListBean.getEcoScore();
+        // Only a selected trip with a usable score gets a red, yellow or green band; every other
+        // trip uses the default drawable.
+        if (score > MAX_SCORE) {
+            // There is nothing to rate, so the bar is empty and neutral even when selected. A red
+            // bar here would look like a real score of 0.
+            setNeutralProgress(0, progressBar);
+        } else if (isSelect) {
             //处于选中状态
-            if (ecoTripScoreListBean.getEcoScore() > 100) {
-                // A score above 100 is shown as no progress. Since 0 is below 40, setProgress
-                // picks the red drawable for it.
-                setProgress(0, progressBar);
-            } else {
-                setProgress(ecoTripScoreListBean.getEcoScore(), progressBar);
-            }
-        } else if (ecoTripScoreListBean.getEcoScore() > 100) {
-            // An unselected trip with a score above 100 also shows an empty bar, but with the
-            // default drawable rather than a coloured one.
-            progressBar.setProgress(0);
-            if (QDSkinManager.getCurrentSkin(mContext) == 3) {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_default_bg_white));
-            } else {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_default_bg));
-            }
+            setProgress(score, progressBar);
         } else {
-            progressBar.setProgress(ecoTripScoreListBean.getEcoScore());
-            if (QDSkinManager.getCurrentSkin(mContext) == 3) {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_default_bg_white));
-            } else {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_default_bg));
-            }
+            setNeutralProgress(score, progressBar);
         }
 
         // Only position 0 shows the date as MM/dd. Later items use INVISIBLE, not GONE, so the
@@ -89,9 +89,9 @@
             dateText.setVisibility(View.INVISIBLE);
         }
         Log.i(TAG, "convert(): mIsDefault: " + mIsDefault + "  position: " + holder.getLayoutPosition());
-        // Two-line label: the HH:mm time, a line break, then the am/pm marker from DateTimeUtils
-        // in lower case.
-        hourText.setText(DateTimeUtils.getDateTime(ecoTripScoreListBean.getTravelDate(), "HH:mm") + "\n" + DateTimeUtils.amOrPm(ecoTripScoreListBean.getTravelDate()).toLowerCase());
+        // The label marks the selection too, because the bar of a trip without a usable score
+        // looks the same whether it is selected or not.
+        hourText.setText(buildTimeLabel(ecoTripScoreListBean, isSelect));
 
         // Views are recycled, so a fresh listener is set on each bind. It captures the bean just
         // bound and reads the layout position at click time.
@@ -120,6 +120,36 @@
     }
 
     /**
+     * Two-line label: the HH:mm time, a line break, then the am/pm marker from DateTimeUtils in
+     * lower case. It is bold for the selected trip. The style is a span on the text, so a recycled
+     * view keeps nothing of it.
+     */
+    private CharSequence buildTimeLabel(DrivingScoreDayResponse.EcoTripScoreListBean trip, boolean isSelect) {
+        SpannableString label = new SpannableString(DateTimeUtils.getDateTime(trip.getTravelDate(), "HH:mm") + "\n" + DateTimeUtils.amOrPm(trip.getTravelDate()).toLowerCase());
+        if (isSelect) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Sets the progress with the default drawable, which says nothing about how good the score is.
+     */
+    private void setNeutralProgress(int progress, ProgressBar progressBar) {
+        progressBar.setProgress(progress);
+        setBarDrawable(progressBar, R.drawable.shape_progress_score_default_bg, R.drawable.shape_progress_score_default_bg_white);
+    }
+
+    /**
+     * Gives the bar the drawable that fits the current skin.
+     */
+    private void setBarDrawable(ProgressBar progressBar, int drawableId, int whiteDrawableId) {
+        boolean isWhiteSkin = QDSkinManager.getCurrentSkin(mContext) == SKIN_WHITE;
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, isWhiteSkin ? whiteDrawableId : drawableId));
+    }
+
+    /**
+     * Draws a selected trip that has a usable score.
      * Sets the progress, then chooses the band: below 40 is red, 40 to 69 is yellow, 70 and up is
      * green. For example 39 gives red, 55 gives yellow and 70 gives green. Skin 3 picks the _white
      * drawable of the same colour.
@@ -127,23 +157,11 @@
     private void setProgress(int progress, ProgressBar progressBar) {
         progressBar.setProgress(progress);
         if (progress < 40) {
-            if (QDSkinManager.getCurrentSkin(mContext) == 3) {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_red_bg_white));
-            } else {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_red_bg));
-            }
+            setBarDrawable(progressBar, R.drawable.shape_progress_score_red_bg, R.drawable.shape_progress_score_red_bg_white);
         } else if (40 <= progress && progress < 70) {
-            if (QDSkinManager.getCurrentSkin(mContext) == 3) {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_yellow_bg_white));
-            } else {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_yellow_bg));
-            }
+            setBarDrawable(progressBar, R.drawable.shape_progress_score_yellow_bg, R.drawable.shape_progress_score_yellow_bg_white);
         } else {
-            if (QDSkinManager.getCurrentSkin(mContext) == 3) {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_green_bg_white));
-            } else {
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_score_green_bg));
-            }
+            setBarDrawable(progressBar, R.drawable.shape_progress_score_green_bg, R.drawable.shape_progress_score_green_bg_white);
         }
     }
 }
